The check-screen tests mostly prove the first, forward path with a single holding, so several wrong screens would still pass. Nothing shows which product the peer comparison leaves out. The fund trend is never paged back, and its period is never changed. The assets check never runs over more than one holding, so a hard-coded "1 product" count would go unnoticed. The loss check box is never shown to start unticked. I want coverage that proves these screens follow the user's actual holdings and choices, not their defaults.

Each test signs in, seeds holdings through Assets.hold, builds a screen and waits with Stub.pump. The assertions mostly check that something appears once, on the first path through the screen. That leaves several blind spots. In each one a screen that ignores the user's data, or keeps a stale value, would still pass.

The first blind spot is in comparisonWithPeers. The test holds 余额宝 and asserts that the comparison has Assets.server.store.products("baobao").size() - 1 rows. It also asserts that 理财通 is among them. The comment says "except one", but nothing checks which one. If the catalogue has five baobao products, the screen could drop any of them, show the held 余额宝 next to three others, and the row count of 4 would still hold. The point of a peer comparison is that the held product is the one left out. So I add an assertion that 余额宝 is absent from compare_view, placed right after the 理财通 check. That needs assertNull, a standard JUnit assertion, so its static import goes with the others.

The second blind spot is in fundTrendAndPaging. It checks loadData('1','304') on the first page, turns to page 1, and checks loadData('1','303'). It only ever moves forward. A screen that plots funds in a running order, instead of by the page now selected, would pass this. So I turn the pager back to page 0 and expect loadData('1','304') again. The existing comment already says that turning the pager issues the call at once, so no pump is needed there either. I also assert that the pager adapter reports two pages, one per fund held. That rules out an extra or missing page being hidden by the two setCurrentItem calls happening to land on the right funds. ViewPager is already in use, and getAdapter().getCount() is its ordinary API.

The third blind spot is the period on a fund. The second_period button is only clicked in the baobao comparison, where the test checks that the old pager page is replaced. On the fund path, the WebView calls carry a first argument that every existing expectation fixes at '1'. Nothing proves that changing period changes that call, or that the period survives a page turn. I write a new test, fundTrendFollowsThePeriod. It holds the same two funds, 304 and 303, reaches CheckActivity through check_btn exactly as fundTrendAndPaging does, and waits for the first javascript: URL. It records that URL and asserts it is loadData('1','304').

The test then clicks second_period and pumps until the last loaded URL differs from that first one. I deliberately avoid pinning the new period's code. The file states only that '1' is the first period. Asserting a specific other value would rest on a guess about the page's script protocol. Instead, I assert three things about the new URL: it still starts with javascript:loadData(', it still ends with ','304'), and it no longer starts with javascript:loadData('1',. After that I turn the pager to page 1. The expected URL is the post-click URL with ','304') replaced by ','303'). So whatever code the second period uses, the next fund must be plotted with that same code.

A worked example shows the difference. Suppose the app codes the second period as '2'. After the click, the last URL is javascript:loadData('2','304'). After the page turn, the test expects javascript:loadData('2','303'). A screen that forgets the period on paging sends javascript:loadData('1','303') instead, and the final assertEquals fails. Under the present tests no line observes either call, so both behaviours pass.

I considered folding the period check into fundTrendAndPaging. I keep it separate because that test already ends with a precise sequence of page-driven calls. Interleaving a period change would make a failure harder to attribute.

Since the first test shows that the period click rebuilds the pager pages, the fund pager may be rebuilt as well. The pump condition only waits for any new URL, so it works whether the rebuild replots page 0 right away or not. The Stub.pump result is asserted, as the existing period check does, so a click that never triggers a call fails instead of timing out quietly. The lambdas capture first, c and the activity, which are all effectively final locals.

The fourth blind spot is in assetsCheckAndSettings, in two places. The detection runs with a single bank holding and asserts "共持有1个产品". A screen that always printed 1 would pass. I add a test, assetsCheckCountsEveryHolding, that holds three products of different types: the bank product 201, 余额宝 101 and the fund 303, with the values the other tests already use. It waits, as before, for the four check rows, then idles the main looper five seconds and asserts the status text "检测完成". Then it expects "共持有3个产品" in the list and asserts that "共持有1个产品" does not appear. The row count of 4 is the same wait condition the existing test uses. It is the number of check rows, not of holdings, so it stays 4.

The other place in the settings flow is the loss check box. The existing test clicks loss_btn, picks tw_mark, confirms with ok_text, and then asserts that the box is ticked and the button reads 20%. If the box were ticked from the start, the final assertion would prove nothing about the popup. So, before loss_btn is clicked, I assert that loss_check is not checked, using assertFalse, whose import joins the others. Each test signs in afresh, so the settings should start from their defaults. That is probably how Assets.signIn resets state, and it is the assumption the existing tests already rest on.

No existing assertion is dropped or loosened. The comparison still checks the exact row count and 理财通. The fund paging still checks both forward calls exactly. The settings flow still checks the "1" popup type, the 20% text and the final tick. Every new expectation runs through the same entry points the file already uses: Assets.signIn, Assets.hold, Assets.findText, Stub.pump, Robolectric.buildActivity and shadowOf, along with the resource ids already named here. So I introduce no new dependency on the app beyond the two JUnit imports.

One risk remains in the absence check for 余额宝. If a comparison row ever quoted the held product by name, for example as a reference label, the assertion would fire. That would itself be a behaviour worth noticing rather than a false alarm, so I leave it strict. The new comments say what each check guards against, in the file's explanatory style.

@@ -7,6 +7,8 @@
 package com.welvilin.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
 		// Expects one comparison row for each catalogue product of type baobao except one.
 		assertEquals(Assets.server.store.products("baobao").size() - 1, compare.getChildCount());
 		assertTrue(Assets.findText(compare, "理财通") != null);
+		// The one product left out is the one already held, so the user is never compared with
+		// their own holding.
+		assertNull(Assets.findText(compare, "余额宝"));
 
 		// another period reloads the pages: the old page goes, the new one alone stays
 		ViewPager pager = c.findViewById(R.id.id_viewpager);
@@ -121,6 +126,42 @@
 		// No pump is needed here, because turning the pager to page 1 issues the next loadData
 		// call at once.
 		assertEquals("javascript:loadData('1','303')", shadowOf(c.getWebview()).getLastLoadedUrl());
+		// Turning back plots the first fund again, so each page follows its own fund rather than
+		// the order in which pages were shown.
+		pager.setCurrentItem(0);
+		assertEquals("javascript:loadData('1','304')", shadowOf(c.getWebview()).getLastLoadedUrl());
+		// One page for each fund held, no more.
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	/** Changing the period replots the fund on show, and the chosen period carries over to the next page. */
+	@Test
+	public void fundTrendFollowsThePeriod() throws Exception {
+		Assets.signIn(false);
+		Assets.hold("fund", "304", "富国天惠成长混合", "8000.00", "400.00", "2026-01-01");
+		Assets.hold("fund", "303", "嘉实增长混合", "2000.00", "-50.00", "2026-01-01");
+		AssertActivity a = Robolectric.buildActivity(AssertActivity.class).setup().get();
+		Stub.pump(() -> Assets.findText(a.getWindow().getDecorView(), "嘉实增长混合") != null);
+		a.findViewById(R.id.check_btn).performClick();
+		CheckActivity c = Robolectric.buildActivity(CheckActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Stub.pump(() -> String.valueOf(shadowOf(c.getWebview()).getLastLoadedUrl()).startsWith("javascript:"));
+		String first = shadowOf(c.getWebview()).getLastLoadedUrl();
+		assertEquals("javascript:loadData('1','304')", first);
+
+		// The period button sends a fresh call for the same fund. Only the fund argument is pinned
+		// here, so the test rests on the period differing from '1', not on how it is coded.
+		c.findViewById(R.id.second_period).performClick();
+		assertTrue(Stub.pump(() -> !first.equals(shadowOf(c.getWebview()).getLastLoadedUrl())));
+		String second = shadowOf(c.getWebview()).getLastLoadedUrl();
+		assertTrue(second, second.startsWith("javascript:loadData('"));
+		assertTrue(second, second.endsWith("','304')"));
+		assertFalse(second, second.startsWith("javascript:loadData('1',"));
+
+		// Turning to the next fund keeps the chosen period: the call differs from the one before
+		// only in the fund code.
+		ViewPager pager = c.findViewById(R.id.id_viewpager);
+		pager.setCurrentItem(1);
+		assertEquals(second.replace("','304')", "','303')"), shadowOf(c.getWebview()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -140,6 +181,9 @@
 		list.getChildAt(2).performClick();
 		Intent setting = shadowOf(d).getNextStartedActivity();
 		CheckSetting s = Robolectric.buildActivity(CheckSetting.class, setting).setup().get();
+		// The loss check box starts unticked, so the tick asserted below comes from the choice made
+		// in the popup.
+		assertFalse(((CheckBox) s.findViewById(R.id.loss_check)).isChecked());
 		s.findViewById(R.id.loss_btn).performClick();
 		Intent pop = shadowOf(s).getNextStartedActivity();
 		// Type "1" marks the loss alert popup.
@@ -152,4 +196,22 @@
 		assertEquals("20%", ((Button) s.findViewById(R.id.loss_btn)).getText().toString());
 		assertTrue(((CheckBox) s.findViewById(R.id.loss_check)).isChecked());
 	}
+
+	/** The assets check counts every holding, whatever its type, not just the first one. */
+	@Test
+	public void assetsCheckCountsEveryHolding() throws Exception {
+		Assets.signIn(false);
+		Assets.hold("bank", "201", "招银月月盈28天", "50000.00", "0.00", "2026-01-01");
+		Assets.hold("baobao", "101", "余额宝", "10000.00", "12.50", "2026-01-01");
+		Assets.hold("fund", "303", "嘉实增长混合", "2000.00", "-50.00", "2026-01-01");
+		AssetsDetectionActivity d = Robolectric.buildActivity(AssetsDetectionActivity.class).setup().get();
+		LinearLayout list = d.findViewById(R.id.check_list);
+		// The four rows are the checks themselves, so their number does not grow with the
+		// holdings.
+		Stub.pump(() -> list.getChildCount() == 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("检测完成", ((TextView) d.findViewById(R.id.assets_detection_status_text)).getText().toString());
+		assertTrue(Assets.findText(list, "共持有3个产品") != null);
+		assertNull(Assets.findText(list, "共持有1个产品"));
+	}
 }
